When a stroke is trimmed path by path and the trim offset pushes the visible range past the end of the combined paths, the range should continue at the first path. Today that only half works. A single path loses one of its two visible pieces, later paths get the wrong portion, some paths vanish entirely, and negative offsets or offsets of several turns lose parts of the stroke. Please support wrapping fully, for any offset and any number of paths, so rotating trims look continuous. Ranges that do not wrap should draw as they do now.

The trimming loop lays the items of a buffer end to end. currentLength says where an item begins in the combined length, and start and end say which stretch of that length is visible. Since the offset is added to start and end, an animated offset pushes the stretch past totalLength. The natural reading is that the overflow reappears at the beginning, and the code clearly intends that, because it has a branch for the wrapped part. That branch covers only the simplest arrangement, so what I need is complete wrapping.

The first gap is that the wrapped branch and the ordinary branch exclude each other. One item of length 200 with start at 150 and end at 250 should show 150 to 200 and also 0 to 50. Under the present lines wrappedEnd is 50, the wrapped condition holds, and the item is trimmed from 0 to 0.25. The ordinary branch is then never reached, so the piece from 0.75 to 1 is missing.

The second gap appears with more items. The wrapped branch only accepts the item that contains wrappedEnd, because it demands wrappedEnd < currentLength + segmentLength. An item lying wholly before wrappedEnd falls to the ordinary branch, which compares it with the unwrapped start and skips it. The branch also divides wrappedEnd and start minus totalLength by segmentLength without first subtracting currentLength, so its fractions are only right for an item that begins at 0.

Three items of length 100 show both faults. With start at 300 and end at 450, the visible stretch after wrapping is 0 to 150. Today the first item is skipped, since its end of 100 is below 300, and the second is trimmed from 0 to min(150 / 100, 1), which is all of it. With the new lines the first item is trimmed from 0 to 1 and the second from 0 to 0.5, which is the stretch asked for.

The third gap is the offset itself. offsetLength is offsetFraction times totalLength with no reduction, so a negative offset puts start below zero, and nothing maps that part back to the end. With one item of length 200, a range covering the first quarter and an offsetFraction of -0.25, start is -50 and end is 0, so the item is trimmed from 0 to 0. An offset of several turns fails the other way, because only one totalLength is ever subtracted.

I handle the offset by keeping only its part within one turn. Java's remainder keeps the sign, so a negative remainder gets 1 added. The -0.25 above becomes 0.75, start is 150 and end is 200, and the item is trimmed from 0.75 to 1. As long as start and end are fractions between 0 and 1, the shifted stretch then stays within two lengths, so looking at it once in place and once shifted back by totalLength is enough. A separate pass for negative starts would also work, but it would still need the reduction for larger offsets.

For the drawing I considered patching the wrapped branch: subtracting currentLength, relaxing its condition and dropping the else. That leaves two versions of the same overlap arithmetic, and the mismatch between them is the cause of this trouble. The ordinary branch already computes the intersection of an item with a stretch correctly, so I move that logic into drawItemRange and call it twice, the second time with both ends reduced by totalLength and only when end exceeds totalLength.

The helper keeps the existing comparisons. An item strictly outside the stretch is skipped, one that ends within it and begins after its start is drawn whole, and anything else is trimmed with the same fractions. A stretch that stays within the combined length and needs no offset reduction therefore gets the same treatment as before. Because trimming works on contentPath, the helper copies the item again on each call, otherwise the second piece would be cut from the remains of the first. Measuring now reads the item path directly, which only takes its length.

The two pieces of one item do not cover each other, since the end is capped one unit short of a full loop past start. They are separate drawPath calls, as separate items already are, so translucent caps can blend where they meet. A range whose start lies beyond its end is a corner worth knowing: when it wraps, an item lying entirely before the shifted start is now skipped, where the old branch could pass a start fraction above 1. That matches how the ordinary branch treats such items already.

A test should record the fractions or the paths drawn. I would pin the single item at 150 to 250 giving two pieces, the three items at 300 to 450 giving one whole item and one half, and offsets of -0.75 and 1.25 turns drawing the same as 0.25. A range that does not wrap should still produce one piece per touched item. The comments on contentPath and at the top of the class also need to mention the wrapping, so the next reader knows that an item can be drawn twice.

@@ -4,7 +4,8 @@
  * groups the following path sources into buffers tied to the trimming relay that governs them.
  * getBounds unites those paths and pads them by half the stroke width plus one. draw configures
  * the shared paint from current animation values, then strokes each buffer, trimming where a relay
- * applies. Until setContents fills the buffer list, draw strokes nothing and getBounds gives the
+ * applies; a trimmed range that runs past the end of a buffer continues at its first path. Until
+ * setContents fills the buffer list, draw strokes nothing and getBounds gives the
  * padded bounds of an empty path.
  */
 package unnamed;
@@ -64,7 +65,8 @@
    public final Path path;
 
    /**
-    * Receives a copy of one item path at a time, so trimming works on the copy.
+    * Receives a copy of one item path at a time, so trimming works on the copy. An item that shows
+    * two pieces of a wrapped range is copied again for the second piece.
     */
    public final Path contentPath;
 
@@ -352,7 +354,14 @@
                         totalLength += measure.getLength();
                      }
 
-                     float offsetLength = offsetFraction * totalLength;
+                     // Whole turns of the offset change nothing, so only the part within one turn
+                     // is kept. Offsets of 450 and -270 degrees both give 0.25.
+                     float turnFraction = offsetFraction % 1.0F;
+                     if (turnFraction < 0.0F) {
+                        turnFraction += 1.0F;
+                     }
+
+                     float offsetLength = turnFraction * totalLength;
                      float start = startFraction * totalLength + offsetLength;
                      // The offset shifts both ends, and the end is capped one unit short of a full
                      // loop past start. With a total of 200, fractions 0.1 and 0.6, and offset
@@ -364,35 +373,13 @@
                      // currentLength to currentLength plus its length within the total.
                      for (int k = items.size() - 1; k >= 0; --k) {
                         Path itemPath = ((PathSource) items.get(k)).getPath();
-                        Path trimmed = this.contentPath;
-                        trimmed.set(itemPath);
-                        measure.setPath(trimmed, false);
+                        measure.setPath(itemPath, false);
                         float segmentLength = measure.getLength();
-                        float wrappedEnd;
-                        // The trimmed range wraps past the end of the total length
-                        if (end > totalLength && (wrappedEnd = end - totalLength) < currentLength + segmentLength && currentLength < wrappedEnd) {
-                           // Only the wrapped part, up to end minus total, is drawn from this
-                           // item, starting at start minus total when start also lies past the
-                           // total. With a total of 200 and an end of 250, a first item of length
-                           // 80 draws fractions 0 to 0.625.
-                           PathTrimUtils.trimPath(trimmed, start > totalLength ? (start - totalLength) / segmentLength : 0.0F,
-                                   Math.min(wrappedEnd / segmentLength, 1.0F), 0.0F);
-                           canvas.drawPath(trimmed, paint);
-                        } else {
-                           float segmentEnd = currentLength + segmentLength;
-                           // Items lying wholly before start or after end are skipped.
-                           if (!(segmentEnd < start) && !(currentLength > end)) {
-                              // An item lying inside the range is drawn untrimmed. Otherwise local
-                              // fractions are computed: a span of 100–200 with start 150 and end
-                              // 170 trims from 0.5 to 0.7.
-                              if (segmentEnd <= end && start < currentLength) {
-                                 canvas.drawPath(trimmed, paint);
-                              } else {
-                                 PathTrimUtils.trimPath(trimmed, start < currentLength ? 0.0F : (start - currentLength) / segmentLength,
-                                         end > segmentEnd ? 1.0F : (end - currentLength) / segmentLength, 0.0F);
-                                 canvas.drawPath(trimmed, paint);
-                              }
-                           }
+                        this.drawItemRange(canvas, itemPath, currentLength, segmentLength, start, end);
+                        // Past the total length the range continues at the first item. With a total
+                        // of 200, a range of 150–250 also shows 0–50.
+                        if (end > totalLength) {
+                           this.drawItemRange(canvas, itemPath, currentLength, segmentLength, start - totalLength, end - totalLength);
                         }
 
                         currentLength += segmentLength;
@@ -415,4 +402,27 @@
          }
       }
    }
+
+   /**
+    * Strokes the part of one item that falls between rangeStart and rangeEnd, where the item itself
+    * covers itemStart to itemStart plus itemLength.
+    */
+   private void drawItemRange(Canvas canvas, Path itemPath, float itemStart, float itemLength, float rangeStart, float rangeEnd) {
+      float itemEnd = itemStart + itemLength;
+      // Items lying wholly before or after the range are skipped.
+      if (itemEnd < rangeStart || itemStart > rangeEnd) {
+         return;
+      }
+
+      Path trimmed = this.contentPath;
+      trimmed.set(itemPath);
+      // An item lying inside the range is drawn untrimmed. Otherwise local fractions are computed:
+      // a span of 100–200 with a range of 150–170 trims from 0.5 to 0.7.
+      if (itemEnd > rangeEnd || rangeStart >= itemStart) {
+         PathTrimUtils.trimPath(trimmed, rangeStart < itemStart ? 0.0F : (rangeStart - itemStart) / itemLength,
+                 rangeEnd > itemEnd ? 1.0F : (rangeEnd - itemStart) / itemLength, 0.0F);
+      }
+
+      canvas.drawPath(trimmed, this.strokePaint);
+   }
 }
